When a stored command fails to reach the main screen's list, the count checks in the list test say only "expected:<1> but was:<0>". That does not tell whether the row was never stored, the screen had stopped taking change events, or the list shows other rows. The checks after each stored command should explain the state on failure: what is stored, whether the screen is subscribed, and which names are shown.

The list test stores a command through AutoBeanSqlUtil, idles the main looper and then asserts the adapter count: first 1, then 2 after the second command, with the empty view GONE in between. All three asserts are bare assertEquals calls. The number they compare comes at the end of a chain. The row has to be written, the change event posted, the screen still registered on the EventBus, the adapter refreshed, and the idle has to let the delivery run. When any link breaks, the failure reads the same. With a first command stored but the event never delivered, today's message is "expected:<1> but was:<0>". Nothing in it tells a storage problem from a subscription problem.

I want one describing helper next to the existing command and main helpers. Its output is passed as the message of those three asserts. It reports the stored row count from AutoBeanSqlUtil.getInstance().searchAll().size(), which the schema test already calls the same way. It reports whether EventBus.getDefault().isRegistered(main) holds, which the list test already uses for the destroyed screen. It reports whether the id_empty view is visible. Last, it lists the name of every row the adapter would show, read through getView and R.id.id_name the way the search part of the test reads the highlighted name. For the delivery failure above, the message becomes "stored=1, subscribed=true, emptyVisible=true, shown=[] expected:<1> but was:<0>". That points straight at the event path rather than the database. If a stale row lingered, the shown names would make that visible too, for example "shown=[打开闹钟, 打开闹钟]".

A simpler option is a literal message such as "list after first add". That only restates what the line already says. Logging through the platform log is another option, but it would print on passing runs as well and tells nothing extra. A message string costs nothing unless the assert fails, apart from being built eagerly. Building it calls getView on each row, which the test already does freely, so it adds no new side effect that matters.

Some edge cases matter. The helper must cope with an empty adapter, which the loop does by printing "shown=[]". It must not assume a filter is active: in these three places the search is still closed, so getView returns plain names. The helper is written generally, so it would still print the highlighted text's characters if reused after a filter. The filtered count checks and the back-press checks further down are left as they are. Their inputs are set synchronously by setText, so the stored-row chain is not what they exercise.

No check is loosened. The expected values 1, 2 and View.GONE and the order of the asserts stay as they are. Only failure messages gain detail. The assertEquals overload with a message and two longs accepts the int counts and visibility constants unchanged. No new imports are needed, because EventBus, AutoBeanSqlUtil, TextView, ListView and View are all imported already.

@@ -96,6 +96,26 @@
         return Robolectric.buildActivity(BaseMainActivity.class).setup().get();
     }
 
+    /**
+     * Describes the list of the given screen against what is stored, for assertion messages: the
+     * stored row count, whether the screen still takes change events, whether the empty view is
+     * shown and the name of each row the adapter would show.
+     */
+    private static String listState(BaseMainActivity main, ListView list) {
+        StringBuilder state = new StringBuilder()
+                .append("stored=").append(AutoBeanSqlUtil.getInstance().searchAll().size())
+                .append(", subscribed=").append(EventBus.getDefault().isRegistered(main))
+                .append(", emptyVisible=").append(main.findViewById(R.id.id_empty).getVisibility() == View.VISIBLE)
+                .append(", shown=[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.id_name)).getText());
+        }
+        return state.append(']').toString();
+    }
+
     @Test
     public void listShowsStoredCommandsOrEmptyAndSearchMarksMatchInRed() {
         BaseMainActivity main = main();
@@ -110,11 +130,13 @@
         // The change event is delivered through the main looper, so the adapter count is only
         // current after idling.
         TestSupport.idle();
-        assertEquals(1, list.getAdapter().getCount());
+        // On failure the message tells a row that was never stored from a change event that never
+        // reached the screen.
+        assertEquals(listState(main, list), 1, list.getAdapter().getCount());
         AutoBeanSqlUtil.getInstance().add(command("关闭WiFi"));
         TestSupport.idle();
-        assertEquals(View.GONE, main.findViewById(R.id.id_empty).getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(listState(main, list), View.GONE, main.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(listState(main, list), 2, list.getAdapter().getCount());
 
         main.findViewById(R.id.top_search).performClick();
         ViewGroup search = main.findViewById(R.id.search_view);
